The country donation test says more than it checks. Its description promises that a confirm with nothing chosen sends nothing, and that the lower button takes 10000 off and keeps the rest, yet only the "请选择" message is checked after the refused confirm, and the lower button is never pressed on the full amount. The final funds check also expects the country to start empty. We want the test to prove that a refusal moves no copper, that lowering goes step by step down to nothing, and that the funds rise by exactly what is given, so that a broken donate page cannot pass.

The class comment sets out the contract of the donate page: a confirm at 0 asks the player to choose and sends nothing, the lower button takes 10000 and keeps the rest, and the confirm moves the copper from the player to the country. The body does not hold the page to all of that. After the refused confirm it looks at the message and at the focus frame, both on the client. Neither says anything about the server, so "sends nothing" is a claim without a check behind it.

The lower button has a similar gap. It is pressed once, before the first refusal, and the amount is expected to be 0. Once the copper side's button has shared out everything, the test goes straight to giving it all, so the step of 10000 is never seen at work on the full amount. A button that simply cleared the amount would satisfy the test whatever the player held.

The third weakness is the funds check at the end, which compares the country's fundsCopper with held itself. That is only right when the country starts with nothing. The comment speaks of funds that rise, so the natural expectation is the earlier value plus the gift. If the country began with 500 and the player gave 4000, the present check would want 4000, find 4500 and fail although the donation was correct. With the starting value recorded, it wants 4500 and passes, and it still wants 4000 when the country starts empty.

For the refusal I read the player's copper and the country's funds from the server right after the page has loaded, and compare both after the box appears. The funds can be compared exactly. The player's copper cannot, because the existing note says that the fief's copper is counted at each request and may add a few units. I therefore use BuildCostJobTest.assertNear for it, as the donation check already does. The refusal happens twice in the new flow, so the confirm, the message and the two server comparisons belong together in one small helper.

For the lowering I share the whole amount out, then press the lower button until nothing should be left, comparing the amount after each press. The expected value is the previous one less 10000, never below 0. With 25000 held, the present lines see only 25000 after the share-out and then give it; the new ones see 25000, 15000, 5000 and 0. With 4000 held, a single press goes from 4000 to 0. The step gets a named constant, since the figure otherwise lives only in the comment.

I considered a fixed number of presses, or a single press expecting held less 10000. Both depend on how much a new player happens to hold, and the single press would expect a negative amount for anyone below one step. Following the amount down works for any holding. It does need a starting amount above 0, otherwise the loop would pass without a press, so the test now states that the player holds copper before it relies on it.

There is a limit I accept. If a new player holds 10000 or less, one press reaches 0 and the check cannot tell a step from a clear. Giving him more copper would mean writing into the server's role from the test and making the client read it again, which is a larger intrusion than this deserves. For the same reason I do not add a gift of part of the copper, and the class comment should stop suggesting that one takes place. It should describe the steps down and the gift of everything.

Arriving at 0 from the full share-out is a good moment to confirm again. The first refusal starts from the amount the page opens with; the second shows that the page's own check also holds after the copper side's button has been used. After closing that box, sharing out once more must bring back the full held amount, which the existing assertion then verifies before the real gift.

The rest of the flow keeps its order: the pixel comparison beside the panel still follows the first refusal, and the player's copper is still read afresh just before the gift, so the tolerance there covers no more than it does today. What remains to be checked is the button's behaviour below one step. I expect it to stop at 0, since the opening amount is already expected to reach 0 with one press, and the new comparisons would show it at once if it did not.

@@ -16,11 +16,16 @@
 
 /**
  * A new player opens the country page: its donate item (his country, 6657) lists the copper he
- * holds. Lowered to 0 and confirmed, the page asks him to choose (请选择) and sends nothing; the
- * copper side's button shares his copper out again, less 10000 (the lower button) keeps the rest,
- * and the confirm gives it (6658): his copper falls by it and the country's funds rise by it.
+ * holds. Lowered to 0 and confirmed, the page asks him to choose (请选择) and sends nothing: his
+ * copper and the country's funds stay as they were. The copper side's button shares all his copper
+ * out again, and the lower button takes 10000 off at each press, down to nothing, where the page
+ * asks him to choose once more. The confirm of all he holds gives it (6658): his copper falls by it
+ * and the country's funds rise by it.
  */
 class DonateCopperJobTest {
+
+    /** What one press of the lower button takes off the copper to give. */
+    private static final long LOWER_STEP = 10000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -37,6 +42,15 @@
         JobHarness.until("the answer", 5000, () -> DrawHelper.dialogShowing && !DrawHelper.isWaiting());
     }
 
+    /** Confirms with nothing chosen: the page asks to choose, and on the server no copper moves. */
+    private static void confirmRefused(Object role, Object country, long copper, long funds) {
+        confirm();
+        assertEquals("请选择", DrawHelper.message);
+        // the fief's copper may come in between here too
+        BuildCostJobTest.assertNear(copper, (Long) JobHarness.field(role, "copper"));
+        assertEquals(funds, (long) (Long) JobHarness.field(country, "fundsCopper"));
+    }
+
     @Test
     void copperGivenToTheCountry() {
         JobHarness.newPlayer("donate2", "secret123");
@@ -49,6 +63,9 @@
                 .filter(c -> JobHarness.field(c, "id").equals(JobHarness.field(role, "countryId"))).findFirst().get();
         assertEquals(JobHarness.field(country, "name"), DonateScreen.itemNames[0]);
         long held = CountryData.primaryFunds;
+        assertTrue(held > 0, "a new player holds copper");
+        long copperBefore = (Long) JobHarness.field(role, "copper");
+        long fundsBefore = (Long) JobHarness.field(country, "fundsCopper");
         assertEquals(Math.min(held, DonateScreen.keyAmounts[0]), DonateScreen.itemAmounts[0]);
 
         // lowered to nothing: the page's own check
@@ -58,8 +75,7 @@
         int x = GameDialogUi.panelRect[0] / 2;
         int y = GameDialogUi.panelRect[1] + GameDialogUi.panelRect[3] / 2;
         int beside = BasePaint.getScreen().getRGB(x, y);
-        confirm();
-        assertEquals("请选择", DrawHelper.message);
+        confirmRefused(role, country, copperBefore, fundsBefore);
         // the command's focus frame went with its press: none stands over the box
         assertFalse(DrawHelper.focused);
         JobHarness.closeMessage();
@@ -67,6 +83,19 @@
         JobHarness.frame();
         assertEquals(beside, BasePaint.getScreen().getRGB(x, y));
 
+        // all of it shared out, then lowered a step at each press: the rest stays, until nothing is left
+        JobHarness.tapRect(DonateScreen.firstRect);
+        assertEquals(held, DonateScreen.itemAmounts[0]);
+        long left = held;
+        while (left > 0) {
+            left = Math.max(0, left - LOWER_STEP);
+            JobHarness.tapRect(DonateScreen.addButtons[0]);
+            assertEquals(left, DonateScreen.itemAmounts[0]);
+        }
+        confirmRefused(role, country, copperBefore, fundsBefore);
+        JobHarness.closeMessage();
+
+        // shared out again and given
         JobHarness.tapRect(DonateScreen.firstRect);
         assertEquals(held, DonateScreen.itemAmounts[0]);
         long copper = (Long) JobHarness.field(role, "copper");
@@ -74,7 +103,7 @@
         assertTrue(DrawHelper.message.contains(held + " copper given"), DrawHelper.message);
         // the fief's copper, which the server counts at each request, may come in between: a few units at most
         BuildCostJobTest.assertNear(copper - held, (Long) JobHarness.field(role, "copper"));
-        assertEquals(held, (long) (Long) JobHarness.field(country, "fundsCopper"));
+        assertEquals(fundsBefore + held, (long) (Long) JobHarness.field(country, "fundsCopper"));
         JobHarness.closeMessage();
         JobHarness.until("the copper left", 3000,
                 () -> Math.abs(CountryData.primaryFunds - (Long) JobHarness.field(role, "copper")) <= 5);
